Once the boss reaches phase 2 it summons one more minion every spawn interval for as long as the fight lasts, with no limit. A player who kites the boss or hides for a while comes back to an ever-growing crowd of Radkers around it, which makes the fight unwinnable and loads the server. Phase-2 interval summons should pause while enough minions are already alive near the boss and resume once some die. The one-time summons at the health levels should keep working as they do now.

In phase 2 the update loop calls spawnMinions(serverWorld, 1, false) whenever a target is found and f_19797_ is a multiple of BOSS_PHASE2_SPAWN_INTERVAL. Nothing in that condition looks at how many minions already exist, so their number only goes down when players kill them. If players stay near the boss without fighting the Radkers, or simply survive a long time, one minion arrives per interval and nothing ever stops it. That is the gap I want to close. The one-time summons at the four ratio levels are already bounded by the thresholdTriggered flags, so they are not the problem.

I want a cap on live minions that applies only to the interval summons. At each interval tick the boss counts living Radkers in a box around itself and skips the spawn if the count has reached the cap. I would rather count live entities than keep a counter of how many the boss has spawned. A counter would need to be saved in the tag and decremented when minions die, and the boss has no hook for that. A world query stays correct after a reload, after minions despawn, and after players kill them, and it needs no new saved key. That matters because the tag layout is read back by m_7378_ and exercised through m_7380_ elsewhere, and I do not want to change it.

The count uses serverWorld.m_6443_ the same way the file already uses it for players, with RadkerEntity.class, a box from m_20191_().m_82400_ and a predicate that keeps only entities whose m_6084_ is true. The size of the returned list is the count. I keep the limit and the box size as two static constants next to the vertical-chase constants, matching how the file handles its other fixed tuning values. I use 8 minions and 32 blocks. A new config entry would live in another file, so I leave that for later.

The minion check goes after the modulo test in the same condition. Because of short-circuiting, the world query runs only on interval ticks and never on every update. When the check fails, the interval keeps running and the next multiple is tried again. No extra state is needed and nothing has to be reset when minions die.

Here is an example with a spawn interval of 100. Today, at f_19797_ = 400 in phase 2 with eight living Radkers inside the box, a ninth is attempted. After the change, the count is 8, which is not below MAX_LIVE_MINIONS, so nothing spawns. If one of them dies before tick 500, the count there is 7, a spawn is attempted, and the count goes back to 8. A spawn can still fail when findGround finds nothing or the blocks above are not clear, exactly as now.

The threshold summons stay uncapped on purpose. They are announced events, and the spawnMinions comment promises the announcement plays even when nothing spawns. Clamping them to the free slots would often produce a "summons servants" message with zero servants. Their minions do count toward the cap, though. With eight alive and a level crossing that draws three, the boss ends up with eleven, and interval summons stay off until the count falls below eight. The count includes any living Radker in range, probably also ones this boss did not summon. I think that is acceptable, because the aim is to limit the crowd around the fight, not to track ownership. Radkers in unloaded chunks are not counted, but they are also too far away to matter.

The class header comment lists "interval summons in phase 2" in the fixed update order, so I extend it to mention the limit. The comment above the interval block also explains why a tick can be skipped. The spawnMinions javadoc and its interval-path comment remain true as they stand.

A test should put a boss in phase 2 with eight live Radkers within 32 blocks, advance to an interval tick, and check that the Radker count is unchanged. With seven it should check that at most one more appears. A third case should cross a ratio level with the cap already reached and confirm the one-time summon still spawns and announces. The saved tag keys must come out the same as before.

@@ -2,7 +2,8 @@
  * Defines a boss mob whose update method runs its whole fight on the server. Each update it picks
  * the nearest player that passes a filter within the box from m_20191_().m_82400_(64). It then
  * works in a fixed order: a one-time phase-2 switch, chase, cooldown-gated melee, one-time minion
- * summons at four ratio levels, interval summons in phase 2, a rare screamer roll and particles.
+ * summons at four ratio levels, interval summons in phase 2 while fewer than a set number of
+ * minions live nearby, a rare screamer roll and particles.
  * The phase flag and the per-level summon flags are written to and read back from the saved tag,
  * so a reloaded boss does not repeat the rage announcement or a level's summon. spawnMinions
  * relies on findGround to place each minion.
@@ -87,6 +88,14 @@
     private static final double VERTICAL_CHASE_SPEED     = 0.3;
     private static final double VERTICAL_CHASE_THRESHOLD = 1.5;
 
+    /**
+     * Upper limit on living minions around the boss for phase-2 interval summons, and the amount
+     * the bounding box is grown by when counting them. One-time summons at the ratio levels ignore
+     * the limit, but the minions they bring still count toward it.
+     */
+    private static final int    MAX_LIVE_MINIONS   = 8;
+    private static final double MINION_COUNT_RANGE = 32.0;
+
     public BossEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
         this.m_21530_();
@@ -213,7 +222,11 @@
         }
 
         // --- Phase-2: continuous minion spawning ---
-        if (phase2Entered && this.f_19797_ % ModConfig.BOSS_PHASE2_SPAWN_INTERVAL.get() == 0) {
+        // Skipped while MAX_LIVE_MINIONS or more minions are alive nearby, so a long fight does not
+        // pile them up without end; the next interval tick simply tries again. The count is taken
+        // only on interval ticks.
+        if (phase2Entered && this.f_19797_ % ModConfig.BOSS_PHASE2_SPAWN_INTERVAL.get() == 0
+                && countLiveMinions(serverWorld) < MAX_LIVE_MINIONS) {
             spawnMinions(serverWorld, 1, false);
         }
 
@@ -349,4 +362,14 @@
         }
         return null;
     }
+
+    /**
+     * Counts living Radkers inside the box from m_20191_().m_82400_(MINION_COUNT_RANGE). Any
+     * Radker in range counts, whether or not this boss summoned it.
+     */
+    private int countLiveMinions(ServerLevel level) {
+        return level.m_6443_(RadkerEntity.class,
+                this.m_20191_().m_82400_(MINION_COUNT_RANGE),
+                minion -> minion.m_6084_()).size();
+    }
 }
